The helper promises that, until a root executor is installed, every call returns a neutral value instead of throwing. That promise breaks under concurrency. The executor can be installed, replaced or cleared at any time from any thread, yet each method reads the shared executor once to check it and again to use it. If it is cleared between those two reads, the call throws instead of returning its neutral value. An executor installed on one thread may also go unseen by scan threads for a while. Every call should act on one consistent executor, and an installed executor should be visible to all threads.

Each public method has the same shape. It tests the static field `suExec` against null, returns a neutral value if the field is null, and otherwise calls the matching method on `suExec`. Between the test and the call the field is read a second time. The field is a plain static with no `volatile` and no synchronisation, and `setSuExec` simply assigns to it. The class header says the instance holds no state and all callers share the one executor, and the field's own comment says each `setSuExec` call replaces it and that null means no root executor.

So two separate reads of a mutable shared field stand where the code means one decision. Take `checkRoot` as an example. Thread A reads `suExec`, finds it non-null, and passes the guard. Thread B then calls `setSuExec(null)`. Thread A reads `suExec` again to call `checkRoot()` on it, gets null and throws a NullPointerException. The method was documented to return false in exactly this situation. The same window exists in all fourteen methods. The heavy ones matter most, `deleteApplicationCacheFiles`, `enumJunkFiles` and `getPathFileSize`, because scan and clean code probably runs them on worker threads. The program installs the executor through `JunkUtils`, and the scan task, the file cleaner and the native scan bridge all go through `getInstance()`. Those are probably on threads other than the one that calls `setSuExec`.

The second problem is visibility. Without `volatile`, the Java memory model gives no happens-before edge between the write in `setSuExec` and a read on another thread. A worker thread can keep seeing a stale null after an executor is installed. It then reports `checkRoot()` as false and skips root-only work such as the root delete fallback in `FileCleaner`. It can equally keep seeing an old executor after a replacement. If the worker thread happens to be started after the install, the thread-start edge hides the problem. Nothing in this class guarantees that ordering, though, and the class is meant to let the executor change at runtime.

The fix I want is to make the field `volatile` and have every method read it exactly once into a local `ISuExec exec`. The method then tests and calls through that local. The volatile read gives the most recently published executor, and the local makes the check and the use refer to the same object. Once a call has seen a non-null executor, nothing another thread does can make that call dereference null.

I considered other options the code suggests. One is making every method and `setSuExec` `synchronized`. That would also close the window, but it would serialise all root work behind one monitor. `enumJunkFiles` and `deleteApplicationCacheFiles` can run long shell operations, and holding a lock across them would stall `checkRoot` calls on other threads, and `setSuExec` itself, for the whole duration. That trades a rare exception for routine contention and a real risk of deadlock, if an executor ever calls back into the helper from another thread.

Another option is an `AtomicReference<ISuExec>`. It would work, but nothing here needs compare-and-set. The writer only ever stores, and the readers only ever load. A volatile field gives the same publication guarantee with less ceremony and no new import.

A third option is a private accessor that returns the field. On its own that does nothing, because calling it twice still gives two reads, so the caller would still need a local. Writing the local directly in each method keeps the file's existing flat style and makes the single read obvious at each site.

Some details are worth thinking through. The first is a replacement during a call. Thread A snapshots executor X. Thread B installs Y. Thread A finishes on X. I think that is right: the call started against X and should finish coherently on it, not half on one and half on another. The next call on any thread reads Y. The second is a clear during a call. Thread A finishes on the executor it read, and later calls return neutral values. That matches the header's promise, since the promise concerns calls made while no executor is installed. The third is `deleteApplicationCacheFiles`. The callback still reaches the executor that was captured. When the local is null the method returns at once and hands the callback to nothing, which is exactly what its comment says already, so that comment stays true.

The neutral values themselves do not change. `checkRoot`, `deleteFile`, `deleteFilesLeftFoder`, `isFile`, `isFileExist` and `isMobileRoot` still return false with no executor. The list, string and record methods still return null. `getFileSize` and `getPathFileSize` still return 0. The comment on `getFileSize`, that zero cannot be told apart from an empty file, stays accurate. So does the comment on `enumJunkFiles`, that null can mean either no executor or a null result from the executor. `ERROR_UNAVAILABLE` is left alone, since no method returns it today and the callers depend on the 0 and false results. Method names, signatures and the singleton accessor are unchanged, so `RootCommandHelper.getInstance().checkRoot()`, `helper.getPathFileSize(target)` and `RootCommandHelper.setSuExec(suExec)` all compile and behave as before in the single-threaded case.

Here are two concrete cases. With no executor ever installed, `getFileSize("/data/data/app/cache")` returns 0 today, and it returns 0 afterwards, because the local is null and the guard returns 0. Now suppose executor X is installed and `isFileExist(path)` is racing a `setSuExec(null)`. Today the result depends on timing. It can be X's answer, false if the clear lands before the guard, or a NullPointerException if the clear lands between the guard and the call. Afterwards it can only be X's answer or false, and never an exception.

The comments need updating to match. The class header should say that each call reads the executor once and either returns its neutral value or finishes on the executor it read. The field's comment should explain why it is volatile and why methods copy it before use. That way a later maintainer adding a new forwarding method follows the same pattern instead of reintroducing the double read.

For tests, the race window itself cannot be hit deterministically once it is closed, but the guarantees around it can be pinned down. A stub executor whose `deleteFile` calls `setSuExec(null)` and then returns true should make `deleteFile` return true, and the following call should return false. A stub whose method installs a second stub should show the current call finishing on the first stub and the next call reaching the second. A stress test can run one thread toggling `setSuExec` between a stub and null while several threads hammer `checkRoot`, `getFileSize` and `enumJunkFiles`, asserting that no exception escapes and every result is either the stub's value or the documented neutral value. Each test should reset the executor to null afterwards, because the field is static and shared across tests.

The work is mechanical but touches every method. The indentation differs from method to method, and I keep it as it stands. I also leave the existing comments inside `getFileSize` and `enumJunkFiles` where they are, directly above the guard they describe.

@@ -3,7 +3,9 @@
  * installed by setSuExec. Until an executor is installed, every method returns a neutral value
  * instead of throwing: false for checks, null for lists, strings and records, 0 for sizes, and no
  * action for cache deletion. The instance holds no state of its own, so all callers share the one
- * executor.
+ * executor. Each call reads the executor once and works only with that reference, so a concurrent
+ * setSuExec that clears or replaces it cannot make a call throw halfway; the call either sees no
+ * executor and returns its neutral value, or finishes on the executor it read.
  */
 package com.valvitia.junk.util;
 
@@ -18,9 +20,11 @@
   public static final int ERROR_UNAVAILABLE = -1000;
   private static final RootCommandHelper INSTANCE = new RootCommandHelper();
   /**
-   * Each setSuExec call replaces it, and null means no root executor is available.
+   * Each setSuExec call replaces it, and null means no root executor is available. It is volatile
+   * so that an executor installed on one thread is seen by calls on every other thread, and each
+   * method copies it to a local before use because it may change between two reads.
    */
-  private static ISuExec suExec = null;
+  private static volatile ISuExec suExec = null;
 
   public static void setSuExec(ISuExec exec)
   {
@@ -29,10 +33,11 @@
 
   public boolean checkRoot()
   {
-      if (suExec == null)
+      ISuExec exec = suExec;
+      if (exec == null)
           return false;
 
-      return suExec.checkRoot();
+      return exec.checkRoot();
   }
 
   /**
@@ -40,50 +45,56 @@
    */
   public void deleteApplicationCacheFiles(String pkg, PicRecycleService callback)
   {
-      if (suExec == null)
+      ISuExec exec = suExec;
+      if (exec == null)
           return;
 
-      suExec.deleteApplicationCacheFiles(pkg, callback);
+      exec.deleteApplicationCacheFiles(pkg, callback);
   }
 
   public boolean deleteFile(String path)
   {
-      if (suExec == null)
+      ISuExec exec = suExec;
+      if (exec == null)
           return false;
 
-      return suExec.deleteFile(path);
+      return exec.deleteFile(path);
   }
 
   public boolean deleteFilesLeftFoder(String path)
   {
-    if (suExec == null)
+    ISuExec exec = suExec;
+    if (exec == null)
       return false;
 
-    return suExec.deleteFilesLeftFoder(path);
+    return exec.deleteFilesLeftFoder(path);
   }
 
   public List<String> convertRootCacheCleanCloudPathREG(String path1, String path2, String path3)
   {
-    if (suExec == null)
+    ISuExec exec = suExec;
+    if (exec == null)
       return null;
 
-    return suExec.convertRootCacheCleanCloudPathREG(path1, path2, path3);
+    return exec.convertRootCacheCleanCloudPathREG(path1, path2, path3);
   }
 
   public String convertRootCacheCleanCloudPath(String path1, String path2, String path3)
   {
-      if (suExec == null)
+      ISuExec exec = suExec;
+      if (exec == null)
           return null;
 
-      return suExec.convertRootCacheCleanCloudPath(path1, path2, path3);
+      return exec.convertRootCacheCleanCloudPath(path1, path2, path3);
   }
 
   public ArrayList<String> getDalvikDirFullPathFiles()
   {
-      if (suExec == null)
+      ISuExec exec = suExec;
+      if (exec == null)
           return null;
 
-      return suExec.GetDalvikDirFullPathFiles();
+      return exec.GetDalvikDirFullPathFiles();
   }
 
   public static RootCommandHelper getInstance()
@@ -95,59 +106,66 @@
   {
       // Zero also stands for a missing executor, so here it cannot be told apart from an empty
       // file.
-      if (suExec == null)
+      ISuExec exec = suExec;
+      if (exec == null)
           return 0;
 
-        return suExec.getFileSize(path);
+        return exec.getFileSize(path);
   }
 
   public long getPathFileSize(String path)
   {
-      if (suExec == null)
+      ISuExec exec = suExec;
+      if (exec == null)
           return 0;
 
-        return suExec.getPathFileSize(path);
+        return exec.getPathFileSize(path);
   }
 
   public JunkFileInfoNew enumJunkFiles(String rootPath, String dir)
   {
       // Null means either that there is no executor or that the executor itself returned null.
-      if (suExec == null)
+      ISuExec exec = suExec;
+      if (exec == null)
         return null;
 
-      return suExec.enumJunkFiles(rootPath, dir);
+      return exec.enumJunkFiles(rootPath, dir);
   }
 
   public boolean isFile(String path)
   {
-      if (suExec == null)
+      ISuExec exec = suExec;
+      if (exec == null)
           return false;
 
-        return suExec.isFile(path);
+        return exec.isFile(path);
   }
 
   public boolean isFileExist(String path)
   {
-      if (suExec == null)
+      ISuExec exec = suExec;
+      if (exec == null)
           return false;
 
-        return suExec.isFileExist(path);
+        return exec.isFileExist(path);
   }
 
   public boolean isMobileRoot()
   {
-      if (suExec == null)
+      ISuExec exec = suExec;
+      if (exec == null)
           return false;
 
-      return suExec.isMobileRoot();
+      return exec.isMobileRoot();
   }
 
   public String queryReadOnlyDataBase(String path, String sql, String table)
   {
-      if (suExec == null)
+      ISuExec exec = suExec;
+      if (exec == null)
           return null;
 
-      return suExec.queryReadOnlyDataBase(path, sql, table);
+      return exec.queryReadOnlyDataBase(path, sql, table);
   }
 
 }
